The picker wheel can only be positioned through setItems, which always puts the given start index on the centre line. Code cannot move the wheel to another item later, for example to restore a value or react to a linked picker, and it cannot ask which item is selected. In non-loop mode a strong fling can also carry the wheel past either end, so the settle may end on a blank row while a clamped end item is reported. Code should be able to read the selection and to move to any item, animated or at once, with the move reported like a user's. The wheel should always come to rest on a real item.

Today the wheel's position lives entirely in totalScrollY, measured from initPosition, and the only public way to influence it is setItems, which resets totalScrollY to 0 and redraws. After that only touch moves the wheel. The one known caller builds the list, calls setItems with index 0 and installs a listener, so it has no way to preselect anything but the start index and no way to ask what is selected except by remembering the last callback. getSelectedItem already computes the answer, but it is private and assumes a non-empty list.

getSelectedItem divides by items.size() in loop mode and returns 0 through the clamp in non-loop mode when the list is empty, which is why the MSG_SELECTED branch guards on an empty list. A public getter should carry the same guard and say plainly that an empty or missing list gives -1. I will also say that while the wheel is moving the getter answers for the row currently passing the centre line, because that is simply what getSelectedItem computes from totalScrollY.

The second part is moving to an item from code. For non-loop mode the target position is direct: the item at index sits on the centre line when totalScrollY equals (index - initPosition) times itemHeightOuter, and an index outside the list is clamped to the first or last item, matching how getSelectedItem clamps. For loop mode there are infinitely many positions that show a given item, and the natural choice is the one nearest to where the wheel already is. So I take the row the wheel is nearest to, Math.round(totalScrollY / itemHeightOuter), work out which item that row shows with the same double modulo the file already uses, and move by the difference in item indexes, folded into the range of half the list either way. With 10 items, showing item 9 and asked for item 1, the raw difference is -8, which is below -5, so it becomes +2 and the wheel turns two rows forward instead of eight back. An index outside the list in loop mode wraps rather than clamps, consistent with how loop mode treats rows everywhere else.

For the animated form I do not want a second copy of the stepping task. smoothScroll already contains exactly the motion I want: a TimerTask every 10 ms that moves a tenth of the remaining distance, at least one pixel, and posts MSG_SELECTED when nothing remains. The only thing specific to snapping is how the distance is chosen. So I split smoothScroll in two: it keeps computing the snap offset, and a new private method takes an absolute goal, computes the distance from the current totalScrollY and schedules the same task. I call it animateTo rather than scrollTo, because View already has a public scrollTo with two arguments and an overload with that name would be confusing next to it. setCurrentItem with animation and the settle after a drag or fling then share one motion and one way of reporting the result.

For the instant form I cancel whatever task is running, set totalScrollY to the goal and post MSG_SELECTED. That message already redraws and calls the listener with the selected index and item, so both forms report through the same path and the same guard. I deliberately report in both cases: the listener's contract in this class is "the wheel has come to rest on this item", and a move from code ends in that state just as a drag does. If a caller calls setCurrentItem from inside its listener, that would loop, but only because of the caller's own code; the note on the method says that the listener fires.

Cancelling comes first in setCurrentItem, before totalScrollY is read for the loop computation. An inertia or settle task may be running on the timer thread and changing totalScrollY, and reading it before cancelling would base the goal on a moving value. animateTo cancels again, which is then a harmless no-op, and smoothScroll keeps its own cancelFuture before reading totalScrollY for the same reason.

The third part is the non-loop overshoot. ACTION_MOVE clamps totalScrollY between -initPosition rows and size - 1 - initPosition rows, but a fling hands control to InertiaTimerTask, which adds to totalScrollY on its own thread and then posts MSG_SETTLE. Whether it clamps has to be checked there, and it probably does not. smoothScroll itself certainly does not. Take 5 items, initPosition 2, a row of 100 pixels, and a fling that stops at totalScrollY 730. Today offset is 30, target is -30, and the wheel settles at 700, which is row 9. onDraw skips rows at or past the list size, so the centre band is empty, while getSelectedItem clamps 2 + 7 to 4 and reports the last item. What is shown and what is reported disagree, and a public getter would inherit the same disagreement.

To fix this without touching the inertia task, I move the bounds from ACTION_MOVE into a small private helper that clamps a scroll position in non-loop mode and leaves it alone in loop mode or with no items. ACTION_MOVE then calls it, with unchanged bounds, and smoothScroll clamps its snap goal with it. In the example the snap goal 700 is clamped to 200, so the wheel animates 500 pixels back and comes to rest on item 4, which is also what gets reported. If the inertia task turns out to clamp already, the helper changes nothing for a fling and costs a comparison.

The clamp does not alter ordinary settles in non-loop mode. A drag can only leave totalScrollY inside the bounds, and the nearest row boundary of a position inside the bounds is inside them too, because the bounds are themselves row positions. One subtlety is that itemHeightOuter is twice a text size in pixels and need not be whole. The bounds are cast with (int), the snap uses the existing int offset arithmetic, and the loop and non-loop goals in setCurrentItem use Math.round. All of these land within a pixel of a true row position. getSelectedItem rounds totalScrollY / itemHeightOuter, so a pixel either way still names the same row. With a row of 94.5 and initPosition 2 the top bound is -189, and Math.round(-189 / 94.5) is -2, as it should be.

A few edge cases follow. If setCurrentItem is asked for the item already centred and the wheel is exactly on its row, the distance is 0, and the first run of the task sends MSG_SELECTED at once, so the listener still fires, which matches the instant form. With an empty or null list, setCurrentItem does nothing and getCurrentItem returns -1, so neither can reach the modulo by zero. setItems keeps resetting totalScrollY to 0 and does not report, so the caller that uses setItems and the listener sees no difference. A touch on the wheel during an animated setCurrentItem cancels it on ACTION_DOWN, just as it cancels a settle today.

The comments need to follow the code. The class summary should say that settling never rests past either end in non-loop mode and that the wheel can be moved from code. The header comment should mention the new way in. smoothScroll's javadoc loses the stepping detail, which now belongs to animateTo, and gains the clamp. The ACTION_MOVE comment with the -200 to 200 example moves onto the helper, and the comment about the float-to-int compound assignment stays where that assignment still happens.

A test should pin down the loop shortest path, 10 items from 9 to 1 giving +2 rows. It should also cover the exact half case, where a difference of 5 with 10 items stays +5 because only differences beyond half are folded. Non-loop clamping of setCurrentItem should be covered, with index 7 on 5 items landing on item 4 at totalScrollY (4 - initPosition) times the row. So should the overshoot settle from 730 ending at 200 and reporting item 4, and the instant form reporting exactly once through the listener. getCurrentItem on an empty list should return -1.

@@ -4,7 +4,9 @@
  * Handler, which redraws, settles or reports the selection. mFuture holds the one scheduled task,
  * and every path that schedules a new task cancels the old one first. onTouchEvent moves the wheel
  * directly while a finger drags, hands flings to the gesture detector, and calls smoothScroll on
- * release. smoothScroll snaps to a row and only then is the listener called.
+ * release. smoothScroll snaps to a row and only then is the listener called. setCurrentItem moves
+ * the wheel to an item from code, stepping there the same way or jumping at once, and reports it
+ * through the same message.
  */
 package com.norvarel.jinzhu.v.utils;
 
@@ -30,7 +32,8 @@
  * Vertical picker wheel. totalScrollY is the scroll distance in pixels from initPosition; the item
  * under the centre line is initPosition + totalScrollY / itemHeightOuter. Drags move it, a fling
  * runs InertiaTimerTask every 10 ms, and when the wheel stops it settles on the nearest item and
- * reports it.
+ * reports it; in non-loop mode that item is never past either end of the list. setCurrentItem puts
+ * a given item on the centre line from code.
  */
 public class WheelView extends View {
     /**
@@ -134,11 +137,76 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Returns the index of the item under the centre line, or -1 when there are no items. While
+     * the wheel is still moving this is the row it is passing, not the one it will settle on.
+     */
+    public int getCurrentItem() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        return getSelectedItem();
+    }
+
+    /**
+     * Moves the wheel so that the item at index sits on the centre line and then reports it to
+     * the listener, as a settle after a drag does. Out-of-range indexes wrap in loop mode and are
+     * clamped otherwise. With animate the wheel steps there like a settle, taking the shorter way
+     * round in loop mode; without it the wheel jumps at once. Nothing happens while there are no
+     * items.
+     */
+    public void setCurrentItem(int index, boolean animate) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Stops any running task first so totalScrollY is not changing while the goal is worked
+        // out.
+        cancelFuture();
+        int size = items.size();
+        int goal;
+        if (isLoop) {
+            index = ((index % size) + size) % size;
+            int row = Math.round(totalScrollY / itemHeightOuter);
+            int current = (((initPosition + row) % size) + size) % size;
+            int diff = index - current;
+            // Shortest way round: with 10 items, going from 9 to 1 is +2 rows rather than -8.
+            if (diff > size / 2) {
+                diff -= size;
+            } else if (diff < -size / 2) {
+                diff += size;
+            }
+            goal = Math.round((row + diff) * itemHeightOuter);
+        } else {
+            index = Math.max(0, Math.min(size - 1, index));
+            goal = Math.round((index - initPosition) * itemHeightOuter);
+        }
+        if (animate) {
+            animateTo(goal);
+        } else {
+            totalScrollY = goal;
+            handler.sendEmptyMessage(MSG_SELECTED);
+        }
+    }
+
     public void cancelFuture() {
         if (mFuture != null) {
             mFuture.cancel();
             mFuture = null;
         }
+    }
+
+    /**
+     * Keeps a scroll position within the list in non-loop mode, so the first or last row is the
+     * furthest the centre line can reach, e.g. 5 items with initPosition 2 and row 100 allow -200
+     * to 200. Loop mode and an empty list leave the position as it is.
+     */
+    private int clampScroll(int scrollY) {
+        if (isLoop || items == null || items.isEmpty()) {
+            return scrollY;
+        }
+        int top = (int) (-initPosition * itemHeightOuter);
+        int bottom = (int) ((items.size() - 1 - initPosition) * itemHeightOuter);
+        return Math.max(top, Math.min(bottom, scrollY));
     }
 
     private int getSelectedItem() {
@@ -155,8 +223,9 @@
     }
 
     /**
-     * Moves the wheel by the remaining part of an item, in steps of a tenth, so an item sits on
-     * the centre line; then reports the selection.
+     * Moves the wheel by the remaining part of an item so an item sits on the centre line; then
+     * reports the selection. In non-loop mode the row is kept within the list, so a fling that ran
+     * past either end comes back to the first or last item rather than resting on a blank row.
      */
     private void smoothScroll() {
         cancelFuture();
@@ -165,9 +234,21 @@
         int offset = (int) (((totalScrollY % itemHeightOuter) + itemHeightOuter) % itemHeightOuter);
         // Snaps to the nearer boundary: offset 30 gives target -30 (back to 200), offset 70 gives
         // +30 (forward to the next row).
-        final int target = offset > itemHeightOuter / 2 ? (int) (itemHeightOuter - offset) : -offset;
+        int target = offset > itemHeightOuter / 2 ? (int) (itemHeightOuter - offset) : -offset;
+        // With 5 items, initPosition 2 and row 100, a fling ending at 730 snaps to 700 and is
+        // brought back to 200, the last item.
+        animateTo(clampScroll(totalScrollY + target));
+    }
+
+    /**
+     * Steps totalScrollY to goal, a tenth of the remaining distance every 10 ms, then reports the
+     * selection. Used by the settle after a drag or fling and by an animated setCurrentItem.
+     */
+    private void animateTo(int goal) {
+        cancelFuture();
+        final int distance = goal - totalScrollY;
         mFuture = new TimerTask() {
-            int remaining = target;
+            int remaining = distance;
 
             @Override
             public void run() {
@@ -248,13 +329,7 @@
                 // The compound assignment casts the float sum back to int, so fractions of a pixel
                 // are dropped.
                 totalScrollY += dy;
-                if (!isLoop && items != null && !items.isEmpty()) {
-                    // Non-loop limits keep the first or last row at the centre, e.g. 5 items with
-                    // initPosition 2 and row 100 allow -200 to 200.
-                    int top = (int) (-initPosition * itemHeightOuter);
-                    int bottom = (int) ((items.size() - 1 - initPosition) * itemHeightOuter);
-                    totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
-                }
+                totalScrollY = clampScroll(totalScrollY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
